After a successful cloud login, the login screen always opens the profile screen and closes itself. That suits login from the app's entry flow. It does not suit a screen that opens login only to get the user signed in and then expects to carry on.

Such a caller now ends up under an unwanted profile screen and receives a cancelled result even though the login succeeded. When the login screen was started for a result, a successful login should report success back to that caller and close, without opening the profile screen. Every other launch should behave exactly as today.

When the handler gets arg1 10001 with what 20011 and a non-null JSON object, it treats the login as successful. There are two success routes. Accounts for which isMelridorAccount is true must also have a runMemberProfile object in the response. All other accounts go on without it. Both routes run the same block. It empties lastUpdateTime in the "Cloud_API" preferences, sets RunUtils.userSettings to null, starts ProfileActivity with the intent_key_from extra set to intent_key_login, and calls activity.finish(). The only success outcome is "open the profile screen".

That is the gap. If some other screen starts the login screen with startActivityForResult because it needs a signed-in user, it gets the profile screen stacked on top of it. Once finish() runs it also receives the default RESULT_CANCELED, because nothing calls setResult. The caller cannot tell a successful login from the user backing out. The login screen cannot be reused as a "sign in, then come back" step, and the handler is the only place that knows a login really succeeded.

On Android the usual signal for "started for a result" is getCallingActivity(). It returns a non-null component only when the activity was launched with startActivityForResult, and null for a plain startActivity. Since LoginActivity is probably an ordinary Activity subclass, I can call getCallingActivity() and setResult() on it directly, the same way the handler already calls getSharedPreferences, startActivity and finish. So I need no new intent extra and no new contract between screens. A caller opts in simply by launching for a result, and plain launches keep today's behaviour.

The code itself suggests another approach: pass a custom extra such as "return after login" and read it here. I prefer getCallingActivity(). An extra would be a second way to say something the platform already says, and a caller could set the extra yet launch with startActivity. That caller would then get no profile screen and nowhere to receive a result. Tying the behaviour to how the screen was launched keeps the two consistent.

The reset block appears twice, statement for statement. Adding the new branch to both copies would leave two places to keep in step. I will move the reset and navigation into one private method, onLoginSucceeded, on the handler and call it from both success routes. Inside it, the preference reset and the RunUtils.userSettings reset happen first in every case. A caller that gets RESULT_OK should see the same fresh state as the profile screen would, so the sync starts over from an empty lastUpdateTime. After that, a non-null getCallingActivity() leads to setResult(Activity.RESULT_OK); otherwise the existing ProfileActivity intent is started with the same extra. Both branches end in activity.finish(). This needs an import of android.app.Activity for the RESULT_OK constant.

Two examples. Suppose the login screen is started with startActivity, and a 20011 message arrives with a JSON object for an account where isMelridorAccount is false. Today lastUpdateTime becomes "", userSettings becomes null, ProfileActivity opens with from set to the login value, and the login screen finishes. With the change, getCallingActivity() returns null and the result is identical. Now suppose the screen is started with startActivityForResult and the same message arrives. Today the profile screen opens and the caller's onActivityResult sees RESULT_CANCELED. With the change, the preferences and user settings are reset the same way, no profile screen opens, and the caller sees RESULT_OK when the login screen finishes.

The failure paths must not change. An isMelridorAccount account whose response lacks runMemberProfile still dismisses the progress indicator and shows the STRING_M0_22_MSG05 dialog, and it neither sets a result nor finishes. The user stays on the login screen and can retry. Other arg1 values, other what codes and a null 20011 result still reach showConnectionError as before, because I am leaving that logic alone. If the user gives up and presses back, the caller gets RESULT_CANCELED as it does today. Only a real success produces RESULT_OK. I pass no data intent with the result. The caller only needs to know that the login succeeded, and the cached state it would read is already reset.

Some comments need care. The header comment says success always opens the profile screen, which stops being true. I will extend it to describe the for-result case. The comment on the non-isMelridorAccount branch says "same reset and navigation as the branch above", which now reads better as a note that only the runMemberProfile requirement differs. The comments on lastUpdateTime, the static user settings, the from extra and finish() move into the new method with the code they describe, so they stay accurate.

The handler's constructor and its use as a plain Handler built from a LoginActivity do not change, so LoginActivity's construction of it still compiles and behaves the same. No preference key, value or intent extra changes, so stored data and the profile screen's reading of the from extra are unaffected.

A test should cover both launch modes with a 20011 success message. With a plain launch it should check that ProfileActivity is started with the login value in the from extra, that the login screen finishes, and that no RESULT_OK is recorded. With a for-result launch it should check that the result code is RESULT_OK, that no ProfileActivity intent is started, and that finish was called. In both cases lastUpdateTime in "Cloud_API" should be empty and RunUtils.userSettings null. A third case should confirm that an isMelridorAccount account without runMemberProfile still sets no result and leaves the screen open.

@@ -2,10 +2,12 @@
  * Reacts to the cloud login result posted to the login screen. Only arg1 10001 with what 20011 and
  * a non-null JSON result counts as success; every other message ends in showConnectionError. On
  * success it resets the stored lastUpdateTime and clears the cached user settings, then opens the
- * profile screen and finishes the login screen.
+ * profile screen and finishes the login screen. When the login screen was started for a result,
+ * it instead reports RESULT_OK to the caller and finishes without opening the profile screen.
  */
 package com.melridor.run.second.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,26 +51,7 @@
                             // Without it only a message dialog is shown and the user stays on the
                             // login screen.
                             if (resultJson.optJSONObject("runMemberProfile") != null) {
-                                SharedPreferences settings = activity.getSharedPreferences(
-                                        "Cloud_API",
-                                        Context.MODE_MULTI_PROCESS);
-                                SharedPreferences.Editor editor = settings.edit();
-                                // Empties lastUpdateTime in the shared "Cloud_API" preferences,
-                                // the same key the activity list handler writes.
-                                editor.putString("lastUpdateTime", "").commit();
-                                // Clears the static user settings held in RunUtils before the next
-                                // screen opens.
-                                RunUtils.userSettings = null;
-
-                                // The from extra tells the profile screen that it was opened from
-                                // login.
-                                activity.startActivity(new Intent(activity,
-                                        ProfileActivity.class).putExtra(activity
-                                                .getString(R.string.intent_key_from),
-                                        activity.getString(R.string.intent_key_login)));
-                                // finish removes the login screen from the back stack, so pressing
-                                // back does not return to it.
-                                activity.finish();
+                                onLoginSucceeded();
                             } else {
                                 // no run member profile in the response
                                 activity.progressHelper.dismiss();
@@ -77,19 +60,9 @@
                                         R.string.STRING_M0_22_MSG05).show();
                             }
                         } else {
-                            // Same reset and navigation as the branch above, but runMemberProfile
-                            // is not required.
-                            SharedPreferences settings = activity.getSharedPreferences(
-                                    "Cloud_API",
-                                    Context.MODE_MULTI_PROCESS);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("lastUpdateTime", "").commit();
-                            RunUtils.userSettings = null;
-
-                            activity.startActivity(new Intent(activity, ProfileActivity.class)
-                                    .putExtra(activity.getString(R.string.intent_key_from),
-                                            activity.getString(R.string.intent_key_login)));
-                            activity.finish();
+                            // Same success handling as the branch above, but runMemberProfile is
+                            // not required.
+                            onLoginSucceeded();
                         }
                         break;
                     }
@@ -105,4 +78,35 @@
         }
     }
 
+    /**
+     * Runs after a login that may proceed: resets the stored lastUpdateTime and the cached user
+     * settings, then either hands the result back to a caller that started the login screen for a
+     * result, or opens the profile screen.
+     */
+    private void onLoginSucceeded() {
+        SharedPreferences settings = activity.getSharedPreferences(
+                "Cloud_API",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        // Empties lastUpdateTime in the shared "Cloud_API" preferences,
+        // the same key the activity list handler writes.
+        editor.putString("lastUpdateTime", "").commit();
+        // Clears the static user settings held in RunUtils before the next screen opens.
+        RunUtils.userSettings = null;
+
+        if (activity.getCallingActivity() != null) {
+            // Started with startActivityForResult: the caller continues its own flow, so the
+            // profile screen is not opened on top of it.
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            // The from extra tells the profile screen that it was opened from login.
+            activity.startActivity(new Intent(activity, ProfileActivity.class)
+                    .putExtra(activity.getString(R.string.intent_key_from),
+                            activity.getString(R.string.intent_key_login)));
+        }
+        // finish removes the login screen from the back stack, so pressing back does not return
+        // to it.
+        activity.finish();
+    }
+
 }
